The rule for how a name looks in a comment row is written out again for every name. The same colour literal and the same colour-plus-bold pair appear for the commenter of a direct comment, the commenter of a reply and the person being answered. The reply branch also counts the separator as a bare 2, apart from the text it measures. Restyling names or rewording the separator means finding every copy, and a missed one gives mismatched or misplaced styling. Please state each of these once. Rows must look exactly as they do today.

What a row does today is simple, but it is spelled out at length. For type 0 the text is the commenter, a colon and space, then the comment value, and the commenter's range gets a ForegroundColorSpan and a bold StyleSpan. For any other type the text also carries the separator and the commentee, and two ranges each get that same pair. That makes six setSpan calls for what is really one idea, applied to three names across the two branches.

The cost shows when somebody wants to change something. The literal "#576b95" stands in three places, so a new name colour has to be put in three times, and missing one gives replies whose two names differ. The separator is worse, because its length is written as a plain 2 in four offset expressions, while the text it describes sits further up in the concatenation. If the wording grows to three characters and the offsets stay, the commentee's styling starts one character early and stops one short, and nothing fails to warn about it.

So I want three things stated once: the colour, the separator, and the act of styling a name. The first two suit constants on the class, NAME_COLOR and REPLY_SEPARATOR. The third suits a small private static method, styleName, which takes the text and a start and end and sets both spans. The commentee's start then becomes the commenter's length plus REPLY_SEPARATOR.length(), so the offset follows the wording by itself.

Once that method exists, the two branches have more in common than their layout suggests. Both texts open with the commenter, so both need the range from 0 to the commenter's length, and both finish with tv.setText(msp0). I can declare msp0 ahead of the condition, let each branch build its own text, and do the commenter styling and the setText once afterwards. The reply branch then keeps only what is special to it, namely the longer text and the second name. Both branches assign msp0, so the compiler is satisfied that it is set before use.

I considered searching the finished string for the names instead of computing offsets, since that would need no separator length at all. It would be wrong as soon as the commentee's name also occurs inside the commenter's: with commenter "Bobby" and commentee "Bob", the first match is at 0. Arithmetic on the lengths has no such trap. I also considered folding the two concatenations into one with an optional middle part, but that hides the two row formats behind a conditional expression and reads no better than two plain branches.

Take a reply with commenter "Amy", commentee "Bob" and value "hi". The text is "Amy回复Bob: hi". The present lines colour and bold 0 to 3 and then 3 + 2 to 3 + 2 + 3, which is 5 to 8. The new lines compute start as 3 plus the separator's length of 2, again 5, and pass 5 and 8 to styleName, followed by 0 and 3 for the commenter. A direct comment from "Amy" saying "hi" gives "Amy: hi" with only 0 to 3 styled, before and after.

The order in which the spans are attached does change. Today a reply gets both colours first and then both bolds; afterwards the commentee gets its pair and then the commenter does. The two ranges never overlap, because the separator lies between them, and colour and bold do not compete with each other, so the drawn result is the same. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. One detail matters inside the method: it has to create fresh span objects on each call, because setting the same object a second time moves it to the new range rather than covering both.

Parsing the colour moves from every bind to class initialisation. The literal is a valid colour string, so that is safe, and it spares a little repeated work while scrolling, though that is not the reason for doing it. Callers are unaffected: PYQDelegate constructs this class with a context and a RecyclerView and calls addData on it, and neither the constructor nor the type of initAdapter changes. The comments about the ranges need rewording, since the one explaining "+2" would describe arithmetic that is gone.

A test should pin the ranges rather than the calls. For the "Amy" and "Bob" reply it should find one colour span and one bold span on each of 0 to 3 and 5 to 8, and nothing on the separator or the comment text. For the direct comment it should find a single pair on 0 to 3. Names of different lengths are worth including, since equal ones could hide a mix-up between the two. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -25,8 +25,19 @@
 import java.util.ArrayList;
 
 class PYQCommentsDelegate extends BaseRecyclerViewManager {
+    private static final int NAME_COLOR = Color.parseColor("#576b95");
+    // Stands between the commenter and the commentee in a reply.
+    private static final String REPLY_SEPARATOR = "回复";
+
     public PYQCommentsDelegate(Context context, RecyclerView mRecyclerView) {
         super(context, mRecyclerView);
+    }
+
+    // Colours and bolds the name in [start, end). A span object holds only one range, so every call
+    // creates its own pair.
+    private static void styleName(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -35,39 +46,27 @@
             @Override
             protected void convert(BaseViewHolder helper, PYQCommentsBean item) {
                 final TextView tv = helper.getView(R.id.tv);
+                SpannableString msp0;
                 // Type 0 is a direct comment. Any other type is drawn as a reply, which also names
                 // the person being answered.
                 if (item.getType() == 0) {
-                    SpannableString msp0 = new SpannableString(item.getCommenter() + ": " + item.getCommentValue());
-                    // The colour and bold spans cover only [0, commenter length). For example,
-                    // commenter "Amy" and value "hi" give "Amy: hi", and only "Amy" is styled.
-                    msp0.setSpan(new ForegroundColorSpan(Color.parseColor("#576b95")), 0, item.getCommenter().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    msp0.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getCommenter().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv.setText(msp0);
+                    msp0 = new SpannableString(item.getCommenter() + ": " + item.getCommentValue());
                 } else {
-                    SpannableString msp0 = new SpannableString(
+                    msp0 = new SpannableString(
                             item.getCommenter() +
-                                    "回复" +
+                                    REPLY_SEPARATOR +
                                     item.getCommenteder() +
                                     ": " +
                                     item.getCommentValue());
-                    msp0.setSpan(new ForegroundColorSpan(Color.parseColor("#576b95")), 0, item.getCommenter().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // The +2 skips the two-character separator placed after the commenter. For
-                    // example, commenter "Amy" and commentee "Bob" give "Amy回复Bob: hi". The second
-                    // span then runs from 5 to 8, which is exactly "Bob".
-                    msp0.setSpan(new ForegroundColorSpan(Color.parseColor("#576b95")),
-                            item.getCommenter().length() + 2,
-                            item.getCommenter().length() + 2 + item.getCommenteder().length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // The bold spans reuse the same two ranges as the colour spans, so both names
-                    // get both styles and the separator and comment text stay plain.
-                    msp0.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getCommenter().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    msp0.setSpan(new StyleSpan(Typeface.BOLD),
-                            item.getCommenter().length() + 2,
-                            item.getCommenter().length() + 2 + item.getCommenteder().length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv.setText(msp0);
+                    // The commentee starts right after the separator. For example, commenter "Amy"
+                    // and commentee "Bob" give "Amy回复Bob: hi". The range then runs from 5 to 8,
+                    // which is exactly "Bob".
+                    int start = item.getCommenter().length() + REPLY_SEPARATOR.length();
+                    styleName(msp0, start, start + item.getCommenteder().length());
                 }
+                // Both texts open with the commenter. The separator and comment text stay plain.
+                styleName(msp0, 0, item.getCommenter().length());
+                tv.setText(msp0);
             }
         };
     }
